A card keeps the user's like and view flags apart from the like and view counts, and each is set on its own. When the user likes a card, calling code has to work out the new total itself and remember to set the flag too, so a repeated tap can count twice and an unlike can leave the pair disagreeing. Let the card itself record a like, an unlike, a first view and a new comment, keeping flag and count in step and saying what resulted. Existing setters and getters must behave as they do now.

The card stores userLike and likeCount as two unrelated fields. setUserLike(boolean) assigns the flag and nothing else, and setLikeCount clamps a negative number to zero and stores it. Neither knows about the other, although a like by this user is by nature one of the likes being counted. The same holds for userView and viewCount: setUserView only assigns, and setViewCount only stores.

That pushes the arithmetic out to the screens. The card screen already computes getLikeCount() + 1 and getCommentCount() + 1 by itself. Nothing in the card objects if that sum is made twice for one user, or if the count moves and the flag does not. The cause is that the class offers ways to load values but no way to say what the user just did.

Take a card with 5 likes and the flag false. With the present setters, a handler that runs twice and each time does setUserLike(true) and setLikeCount(getLikeCount() + 1) ends with the flag true and 7 likes. With the new applyUserLike(true), the first call gives flag true and 6 likes and returns true. The second sees that the flag already matches, changes nothing, leaves 6 and returns false.

I want separate methods rather than a smarter setUserLike. The setter is what loading code and clone rely on to put a stored value in place, and a saved card with the flag true and 6 likes must come back with 6. If the setter adjusted the count, the result would depend on the order in which flag and count are set. So the setters stay plain, and applyUserLike, toggleUserLike, applyUserView and addComment carry the meaning of an action.

applyUserLike takes the wanted state instead of always flipping. That makes it safe to repeat, and it also gives a simple way back: if a like has to be withdrawn because saving it fails, applyUserLike(false) restores both flag and count. A like button usually wants a flip, though, so toggleUserLike sits on top of it and returns the flag as it now stands, which is what a screen needs to pick its icon.

Unliking has one awkward input. The flag may be true while the count is 0, probably because the two numbers were loaded at different moments. Subtracting one gives -1, and since I pass it through setLikeCount the existing clamp stores 0. The call still returns true, because the flag did change. Writing to the field directly would skip that clamp and let a negative like count through, so every count here moves through its own setter.

The view count needs more care, because getViewCount lifts the stored views to the like count when it is read. Suppose the stored views are 2 and the likes are 5. If I added one to the raw field I would store 3, the next read would lift that to 5, and the view just recorded would vanish. Starting from getViewCount() gives 5 + 1, so 6 is stored and 6 is read back. That is why applyUserView goes through the getter even though the field is at hand.

applyUserView only counts the first time. If userView is already true it returns false and leaves the count alone, so reopening a card does not inflate it. I see no use for the reverse, since a user cannot unsee a card, and so it takes no argument. Liking does not mark the card as viewed either; the two actions stay independent, and a screen that wants both calls both.

Comments have no flag for the user, and one person may write several, so addComment has nothing to compare against and counts every call. From 3 comments it stores 4 and returns 4, which spares the caller a second read. Favorites are the opposite case: there is a flag but no favorite total on the card, so there is no pair to keep in step and setUserFavorite is enough. I also leave the insert/remove numbers for likes and favorites to whoever sets them today, because their exact meaning belongs to the calling code and still has to be checked there before the card touches them.

One limit stays as it is. Adding one to the largest int wraps to a negative number, which the clamp then turns into 0. The same sum made by a caller today and handed to setLikeCount ends the same way, and no card realistically gets there, so I do not add a special case for it.

Existing callers are unaffected, since no present signature or body changes and the new methods only run when called. The risk lies in mixing the two styles: a screen that calls applyUserLike and then also stores its own getLikeCount() + 1 counts the tap twice. I therefore put that warning in the comment on setLikeCount, where someone would meet it. The comment on the flags has to change too, because it says userView has just its boolean setter and getter, and the descriptions at the top should say which methods load values and which record actions. Moving the screens over can follow on its own.

Tests should pin the pairs rather than single fields. From 5 likes and no flag, two calls of applyUserLike(true) give 6 and then false; applyUserLike(false) brings back 5; toggling twice also ends at 5 with the flag false. Unliking at 0 stays at 0. Recording a view with 2 views and 5 likes reads 6, and a second attempt returns false and still reads 6. Two calls of addComment from 0 return 1 and then 2. Finally, setUserLike(true) alone must leave the like count untouched, since loading depends on it.

@@ -3,8 +3,10 @@
  * resources. The id is tested against three string-resource prefixes to report the card's state.
  * The favorite and like flags convert to and from the integer resources booleantype_false and
  * booleantype_true, so they can round-trip through numeric storage. Counts are clamped at zero on
- * entry, and getViewCount lifts the stored views to the like count when read. clone builds the
- * copy through the public setters, so copies pass through the same clamps.
+ * entry, and getViewCount lifts the stored views to the like count when read. The plain setters
+ * only load values; applyUserLike, toggleUserLike, applyUserView and addComment record what the
+ * user just did, moving the count by one together with its flag where there is one. clone builds
+ * the copy through the public setters, so copies pass through the same clamps.
  */
 package app.homescreen;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plain holder for one card. Only the view, like and comment counts are checked when set;
- * everything else is stored as given.
+ * everything else is stored as given. Each setter treats its field on its own; a like, a first
+ * view or a new comment by the user goes through the methods that also count it.
  */
 public class HomescreenCard2 {
 
@@ -46,8 +49,9 @@
     private int viewCount;
     private boolean userView;
     /**
-     * userFavorite and userLike are the only flags with numeric conversions; userView has just its
-     * boolean setter and getter.
+     * userFavorite and userLike are the only flags with numeric conversions. userLike belongs with
+     * likeCount and userView with viewCount, and applyUserLike and applyUserView keep each pair in
+     * step; userFavorite has no count on the card.
      */
     private boolean userFavorite;
     private boolean userLike;
@@ -134,6 +138,8 @@
     public void setLauncherUrl(String s) { launcherUrl = s; }
     /**
      * Same clamp as the comment count, so the floor getViewCount takes from it is never negative.
+     * The like flag is left alone. When the user likes or unlikes the card, call applyUserLike
+     * instead; raising this count as well would count the same tap twice.
      */
     public void setLikeCount(int count) { likeCount = (count < 0 ? 0 : count); }
     public void setTags(String s) { tags = s; }
@@ -210,6 +216,27 @@
     //user like
     public void setUserLike(boolean b) { userLike = b; }
     /**
+     * Likes or unlikes the card for this user: the flag changes and the like count moves one step
+     * with it. Asking for the state the card is already in changes nothing and returns false, so a
+     * repeated tap is counted once.
+     */
+    public boolean applyUserLike(boolean like)
+    {
+        if (userLike == like) { return false; }
+        setUserLike(like);
+        // Goes through the setter, so unliking a card whose count is already 0 leaves it at 0.
+        setLikeCount(likeCount + (like ? 1 : -1));
+        return true;
+    }
+    /**
+     * Switches between liked and not liked, count included, and returns the flag as it now stands.
+     */
+    public boolean toggleUserLike()
+    {
+        applyUserLike(!userLike);
+        return userLike;
+    }
+    /**
      * setUserLike(int) above uses the same comparison with booleantype_false as the favorite flag,
      * so the like flag round-trips through getUserLikeValue under the same condition.
      */
@@ -222,9 +249,31 @@
     //user view
     public void setUserView(boolean b) { userView = b; }
     public boolean isUserView() { return userView; }
+    /**
+     * Records that this user has seen the card. Only the first call sets the flag and adds a view;
+     * once the flag is set, further calls change nothing and return false.
+     */
+    public boolean applyUserView()
+    {
+        if (userView) { return false; }
+        setUserView(true);
+        // Starts from getViewCount rather than the raw field. With 2 views and 5 likes this stores
+        // 6; adding to the raw 2 would be hidden by the lift to the like count on the next read.
+        setViewCount(getViewCount() + 1);
+        return true;
+    }
 
     //comment count
     public int getCommentCount() { return commentCount; }
+    /**
+     * Counts one new comment and returns the new total. A user may comment more than once, so
+     * there is no flag to check and every call counts.
+     */
+    public int addComment()
+    {
+        setCommentCount(commentCount + 1);
+        return commentCount;
+    }
 
     //view count
     public void setViewCount(int count)
